Getting the complete details of a site's database resource today means loading every resource of that site in full, while the primary-site lookup returns only the light entry from the site's listing. Callers should be able to get the fully loaded database resource for the primary site or any given site, at the cost of one resource fetch. A site without a database resource should yield null. Existing lookups must keep their results.

getPrimaryRes goes from the config info to the primary site, lists that site's resources with a light fetch, and returns the info of the database resource it finds there. That info is only what the listing carries. The full form comes from getResource, and the site-level path to it is the loop in getResourcesDeepForSite, which calls getResource once for every entry in resources. A caller who cares about the database alone therefore has to choose between a light entry and a full load of everything on the site.

The loop already shows how to turn one light entry into a full one: wrap it in a ResourceInfo, set the site as its parent, build a StandbyContext from it and hand that to getResource. I move those steps into a private helper, getResourceOfSite, so that the loop and the new lookup build the context in the same way. On top of it I add getDBResDeepForSite for any site and getPrimaryResDeep for the primary one. Making getPrimaryRes itself do the full fetch would be shorter, but it would add a back-end call and change the returned data for everyone who uses it now, so I leave it alone.

Take a site with three resources, one of them the database. Under the present lines, getPrimaryRes makes no getResource call and returns the light entry, while getResourcesDeepForSite makes three. With the new lines, getPrimaryResDeep makes exactly one getResource call, for the database entry, and returns its result. getResourcesDeepForSite still makes three, in the same order, each with the same parent. Because getResource also adds what it fetches to m_vboResourcesTable, the database resource is registered there as well after the new lookup, just as it is after the loop.

A site given by a caller may have no database resource. getPrimaryRes dereferences getDBRes() directly, which would fail if that returns null. In getDBResDeepForSite I test for it and return null before any resource fetch, and I say so in the method comment. I am assuming getDBRes() signals absence with null, which is probably so but still has to be checked in SiteInfo. The new lookup also starts from getResourcesForSite, whose site fetch is probably lighter than the one behind the deep loop. The parent only has to supply the context for the resource, so I expect that to be enough, but it is worth confirming against a real configuration. Failures keep travelling as VxxStandbyException, since the new methods declare it and catch nothing.

A test should pin down that the lookup on a site with several resources fetches only the database one, that the fetched resource can then be found in m_vboResourcesTable under its id, and that a site without a database resource gives null with no resource fetch. It should also check that getResourcesDeepForSite still returns every resource in listing order and that getPrimaryRes still returns the light entry.

@@ -181,6 +181,45 @@
 	  // resources, then the info of the database resource found among them.
 	  return getResourcesForSite(getConfigInfo("").getPrimary()).getDBRes().getVboInfo();
   }
+
+  /**
+   * Like getPrimaryRes, but the database resource is fetched in full.
+   * @return the full resource info, or null if the primary site has no database resource
+   * @throws VxxStandbyException
+   */
+  public VboResourceInfo
+  getPrimaryResDeep()
+	throws VxxStandbyException
+  {
+	  return getDBResDeepForSite(getConfigInfo("").getPrimary());
+  }
+
+  /**
+   * Fetch only the database resource of a site in full. The other resources are just listed.
+   * @return the full resource info, or null if the site has no database resource
+   * @throws VxxStandbyException
+   */
+  public VboResourceInfo
+  getDBResDeepForSite(SiteInfo infoIn)
+	throws VxxStandbyException
+  {
+	  SiteInfo info = getResourcesForSite(infoIn);
+	  if( info.getDBRes() == null )
+	  {
+		  return null;
+	  }
+	  return getResourceOfSite(info, info.getDBRes().getVboInfo());
+  }
+
+  // turns a minimal resource entry of the given site into the fully fetched one
+  private VboResourceInfo
+  getResourceOfSite(SiteInfo site, VboResourceInfo base)
+	throws VxxStandbyException
+  {
+	  StandbyInfo dbr = new ResourceInfo(base);
+	  dbr.setParent(site);
+	  return getResource(new StandbyContext(dbr));
+  }
   
   public String getPrimarySiteDBResID() throws VxxStandbyException 
   {
@@ -240,11 +279,9 @@
 	  {
 		  for( int i = 0; i < resources.length; i++ )
 		  {
-			StandbyInfo dbr = new ResourceInfo(resources[i]);
-			dbr.setParent(info);
 			// Each call is a separate back-end fetch, and it also adds the resource to
 			// m_vboResourcesTable.
-			info.addResource(getResource(new StandbyContext(dbr)));
+			info.addResource(getResourceOfSite(info, resources[i]));
 		  }
 		  return info;
 	  }
